When the network changes, the address request can get a reply that is not a real answer, and today that reply counts as one. A redirect that is not followed, such as one from a Wi-Fi sign-in page, has its page text returned as the response. A reply with no content comes back empty but leaves the previously stored ip in place. Any status outside 200 to 299, and any body that is empty or only whitespace, should end as a failed request does: empty string returned, stored ip cleared. Real answers must come back unchanged.

sendRequest has two ways out today. If nothing throws, it returns whatever text it has read. If something throws, the catch block blanks ip in the preferences and returns an empty string. So the only test of whether a reply is good is whether an exception occurred, and that is too weak for a call made just after the network has changed.

The first gap is the status. The code goes from connect straight to getInputStream and never asks for the response code. getInputStream raises an exception for 4xx and 5xx, so those already reach the catch. It does not raise one for a 3xx that the client declines to follow. HttpURLConnection does not follow a redirect from http to https or back, and a 307 answering a POST is normally not followed either. IpAddressTask sends its request as a POST, so this is a case that can really arise.

That matters most on a Wi-Fi network with a sign-in page, where the portal answers in place of the server. Take a 307 whose body is "<html>Sign in</html>". Under the present lines that markup is read, logged as the server's response and returned to the caller, and sendRequest leaves ip alone. With a status check in front of the read, the same reply gives an empty string and ip becomes "".

The second gap is the body. The comment in the catch says callers get the same result for a failure as for an empty body, and that holds for the return value only. Take a 200 whose body is a single newline: readLine gives one empty line, the buffer stays empty, and the method returns "" while ip keeps its old value. A failed request returns the same "" with ip blanked. The caller cannot tell the two apart, yet the stored state differs, and the value left behind probably belongs to the network the device has just left. A body of two spaces is slightly worse, because it comes back as two spaces and passes a simple emptiness test.

I want both cases to end where an exception ends, so I am adding a range check right after connect and a blank check after the read. The range is 200 up to but not including 300, written with the HTTP_OK and HTTP_MULT_CHOICE constants. I prefer that to accepting only 200, since another 2xx with a proper body works today and should go on working. A 204 passes the range check and is then caught by the blank check. getResponseCode returns -1 when the reply is not valid HTTP, and the range rejects that too.

I considered throwing an IOException for the bad cases and letting the catch do the clearing. It would be shorter, but it would log an ordinary status as an exception and use a throw to jump within one method. Clearing and returning directly is plainer. The clearing would then be spelled out in four places, counting the offline branch of onReceive, so I am moving it into one small private method that all of them call. The key and the value it writes stay the same.

I also thought about catching a sign-in page that arrives with status 200. Rejecting text/html is tempting, but plenty of servers label plain or JSON output that way, so good answers could be lost. Comparing the final host with the requested one would break a legitimate redirect to another host. Neither signal is safe enough on its own, so such a page still gets through, as it does now.

The clean-up needs no change. An early return on a bad status still runs the finally block. On that path the reader has not been created, and finally already has null checks for the reader and the connection, so the connection is simply disconnected. For 4xx and 5xx the result is the same as before, but the log now shows the status code under its own tag where it used to show the exception text.

A usable answer must not be altered. I trim only to decide whether the body is blank, and return the untrimmed text. A 200 with the body "a\nb" gives "ab" before and after, and leading or trailing spaces around real content survive. The class comment describes when ip is blanked and the method comment says nothing about it, so both have to mention the new cases.

A test should run sendRequest against a local server with ip set beforehand. An unfollowed 307 with a page, a 204, a 200 with only a newline and a 200 with only spaces should each return "" and leave ip as "". A 500 should do the same, to show the old failure path holds. A 200 and a 201 with "a\nb" should return "ab" with ip untouched by the method.

@@ -4,8 +4,9 @@
  * network is available, or blanks the stored ip value when not. Whatever the outcome, it then
  * sends five local broadcasts (networkChange, networkChangeTimetable, networkChangeDetail,
  * networkChangeDetail1, networkChangeNew). sendRequest makes an HTTP call and also blanks ip on
- * failure. It reads the preferences field, which is assigned only in onReceive, so it must run
- * after onReceive on the same instance.
+ * failure; a status outside 200 to 299 and a body without any text count as failures too. It reads
+ * the preferences field, which is assigned only in onReceive, so it must run after onReceive on the
+ * same instance.
  */
 package com.dorlera.schoolmanagement.teacher.receiver;
 
@@ -34,6 +35,10 @@
     /**
      * Returns the response body with line breaks removed, because readLine strips terminators and
      * the lines are appended back to back; for a body "a\nb" it returns "ab".
+     *
+     * When there is no usable answer it returns an empty string and blanks the stored ip. That is
+     * the case if the call throws, if the status is outside 200 to 299, or if the body is empty or
+     * holds only whitespace.
      */
     public String sendRequest(String url, String method) {
         HttpURLConnection connection = null;
@@ -52,6 +57,16 @@
 
             connection.connect();
 
+            // getInputStream throws for 4xx and 5xx, but not for a redirect that was left
+            // unfollowed. The page sent with one, for example by a Wi-Fi sign-in portal, must not
+            // pass for the server's answer.
+            int status = connection.getResponseCode();
+            if (!isSuccessStatus(status)) {
+                clearStoredIp();
+                Log.v("Server Status:", String.valueOf(status));
+                return "";
+            }
+
             InputStream inputStream = connection.getInputStream();
 
             // Read the input stream into a String
@@ -64,13 +79,20 @@
             }
             Log.v("Server Responce:", buffer.toString());
 
-            return buffer.toString();
+            String response = buffer.toString();
+            if (response.trim().length() == 0) {
+                // Nothing was answered, so an ip stored earlier must not outlive this request.
+                clearStoredIp();
+                return "";
+            }
+
+            // The text goes back untrimmed; trimming only serves the check above.
+            return response;
 
         } catch (Exception e) {
-            // Any exception, including timeouts and error-status responses raised by
-            // getInputStream, clears ip and yields an empty string, so callers get the same result
-            // for a failure as for an empty body.
-            preferences.edit().putString("ip","").commit();
+            // Any exception, including timeouts, clears ip and yields an empty string, so callers
+            // get the same result as for a rejected status or a blank body.
+            clearStoredIp();
             Log.v("Server Exception:", e.toString());
 
 
@@ -94,6 +116,21 @@
     }
 
 
+    /**
+     * Accepts 200 to 299. The -1 that getResponseCode returns for a reply that is not valid HTTP
+     * is rejected as well.
+     */
+    private static boolean isSuccessStatus(int status) {
+        return status >= HttpURLConnection.HTTP_OK
+                && status < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    // Blanks the stored ip; preferences must have been assigned by onReceive.
+    private void clearStoredIp() {
+        preferences.edit().putString("ip","").commit();
+    }
+
+
     @Override
     public void onReceive(Context context, Intent intent) {
         networkChecker = new ConnectivityChecker(context);
@@ -108,7 +145,7 @@
             new IpAddressTask(NetworkStateReceiver.this).execute();
         } else {
             // no connection: clear the stored ip
-            preferences.edit().putString("ip","").commit();
+            clearStoredIp();
         }
 
         Intent intent1 = new Intent("networkChange");
